In the closing-cause list, only the text of a row answers taps. The selection icon next to it shows the checked state but ignores touches. Users naturally tap the circle to pick a reason, and nothing happens. Screens using this list should be able to opt in to icon taps that act exactly like title taps, while screens that don't opt in behave as today.

Today `getView` builds an anonymous `View.OnClickListener` on every bind and attaches it to `holder.title` only. It captures `position`, forwards it to `clickListener.onItemClick`, and reports the tap to `SensorsDataAutoTrackHelper`. The comment above it says plainly that only the title text reacts to taps, not the icon. `holder.icon` only gets a background resource that follows `isChecked()`. So the one element that looks like a selection control is inert. A user tapping the circle gets no response and has to hit the label instead.

I want this to be opt-in, because some screen may rely on the icon being decorative. I'll add a boolean field, off by default, and a public setter for callers. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new mode. I'll keep the existing `OnItemClickListener` interface rather than adding a second callback for icon taps. A caller choosing a cancel reason does not care which part of the row was touched, only which position. So the single listener instance built per bind goes to the title and, when the option is on, to the icon too. That also keeps one analytics track per tap and one code path for the position.

Recycling needs care. A row bound while the option was on keeps its icon listener when it is reused. So when the option is off, the icon's listener must be cleared explicitly, not just left alone. On Android, `setOnClickListener(null)` still marks the view clickable. I'll follow it with `setClickable(false)` so the icon goes back to not consuming touches, which matches its state today. The comment that claims only the title reacts has to be rewritten, because it would become false whenever the option is set. Like the title path, the icon path calls `clickListener` without a null check. This mirrors the existing contract that a caller sets a listener before rows are tapped.

Some examples. Say a list of three causes, with a tap on the icon of row 2. With the present lines, nothing is forwarded and the checked state cannot change. With the new lines and the option left at its default, the same thing happens: no `onItemClick` call. After `setIconClickable(true)`, the same tap calls `onItemClick(2)`, exactly as tapping the title of row 2 does. Title taps give `onItemClick(position)` in both modes.

A test should check a few things. First, with the option off, performing a click on the icon view of a bound row does not invoke the listener, and the icon reports not clickable. Second, with it on, clicking the icon of position 1 invokes the listener with 1. Third, switching the option back off and rebinding the same recycled view removes the icon callback again. Title behaviour should be pinned unchanged in both modes.

@@ -30,6 +30,11 @@
      */
     private List<GetFitOrderClosedCauseList> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * When true, a tap on the selection icon is reported to the click listener just like a tap on
+     * the title. Off by default so existing screens keep title-only taps.
+     */
+    private boolean iconClickable = false;
 
     private Context context;
     public CancleAdapter(Context context) {
@@ -91,17 +96,33 @@
         }
 
         // A new listener is attached on each bind so the captured position matches the entry now
-        // shown in this recycled row; only the title text reacts to taps, not the icon.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // shown in this recycled row; the icon shares it only when iconClickable is set, and is
+        // cleared otherwise so a recycled row does not keep an earlier binding.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 clickListener.onItemClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.title.setOnClickListener(rowClick);
+        if (iconClickable) {
+            holder.icon.setOnClickListener(rowClick);
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Lets taps on the selection icon report the row position too; rows already shown are rebound.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
